The small floating window and the speed-up window set up their layout params with the same block of code: phone window type, RGBA format, the not-touch-modal and not-focusable flags, top-left gravity, then size and position. The two copies can drift apart, so that one window passes touches through and the other does not. The pass-through setup should live in one place, and both windows should behave exactly as they do today.

Today createSmallWindow and createSpeedUpWindow each build a fresh LayoutParams inside their "params still null" branch. Both write the same six settings: type TYPE_PHONE, format RGBA_8888, flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, gravity LEFT | TOP, and width and height from the view class's viewWidth and viewHeight. Then each sets its own x and y. Only the four numbers differ. The small window gets screenWidth and screenHeight / 3 * 2. The speed-up window gets a fixed 30, 30. The comment that explains the flags sits only beside the small window's copy. Anyone who changes the touch behaviour of one window has to remember that the other copy exists.

I want one private factory that takes width, height, x and y and returns a fully configured pass-through params object. Each create method then becomes a single assignment inside its existing null check. The explanation of the two flags moves with them into the factory's doc comment, so it stays next to the code it describes. I thought about also sending the big and recommend windows through a shared builder, but they do not fit the same pattern. The big window sets no flags and gets its x and y each time it is created, outside the params null check. The recommend window uses CENTER gravity and full-screen size. Forcing them into the same factory would mean flag and gravity parameters, and the helper would end up less clear than the code it replaces. I keep the factory to the two windows that really share a configuration.

Behaviour has to stay identical. The factory assigns the fields in the same order and to the same values, and it still runs only while the params field is null. The reuse of earlier size and position on later calls is therefore untouched. Take a 1080×1920 screen as an example. createSmallWindow still produces params with x = 1080 and y = 1920 / 3 * 2 = 1280. createSpeedUpWindow still produces x = 30 and y = 30, and both keep the combined pass-through flags. viewWidth and viewHeight are still read at the moment the params are first built, just as now, because they are passed as arguments at that point. The small window still receives the very same object through setParams and addView, so updateIcon keeps reading the x the view may have changed.

No caller changes. The new method is private, and every public signature stays as it is. The static fields keep their names, which matters because the test resets them by name through reflection.

A test should pin down what each window's params look like after its create call: the flags value, the LEFT | TOP gravity, and x and y (screen width and two thirds of the height for the small window, 30 and 30 for the speed-up window). It should also check that a second create call after removal keeps the earlier params object.

@@ -126,18 +126,8 @@
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context);
             if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                smallWindowParams.type = LayoutParams.TYPE_PHONE;
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // Not touch modal and not focusable, so touches outside the small window go to the
-                // windows behind it and it takes no key input.
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.width = FloatWindowSmallView.viewWidth;
-                smallWindowParams.height = FloatWindowSmallView.viewHeight;
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight / 3 * 2;
+                smallWindowParams = createPassThroughParams(FloatWindowSmallView.viewWidth,
+                        FloatWindowSmallView.viewHeight, screenWidth, screenHeight / 3 * 2);
             }
             // The view receives the same params object that is added to the window manager, so any
             // change it makes to x is what updateIcon reads below.
@@ -158,19 +148,31 @@
         if (speedUpWindow == null) {
             speedUpWindow = new FloatWindowSpeedView(context);
             if (speedWindowParams == null) {
-                speedWindowParams = new LayoutParams();
-                speedWindowParams.type = LayoutParams.TYPE_PHONE;
-                speedWindowParams.format = PixelFormat.RGBA_8888;
-                speedWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                speedWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                speedWindowParams.width = FloatWindowSpeedView.viewWidth;
-                speedWindowParams.height = FloatWindowSpeedView.viewHeight;
-                speedWindowParams.x = 30;
-                speedWindowParams.y = 30;
+                speedWindowParams = createPassThroughParams(FloatWindowSpeedView.viewWidth,
+                        FloatWindowSpeedView.viewHeight, 30, 30);
             }
             windowManager.addView(speedUpWindow, speedWindowParams);
         }
+    }
+
+    /**
+     * Builds params for a phone-type window anchored at the top left. It is not touch modal and
+     * not focusable, so touches outside the window go to the windows behind it and it takes no
+     * key input.
+     */
+    private static WindowManager.LayoutParams createPassThroughParams(int width, int height,
+            int x, int y) {
+        WindowManager.LayoutParams params = new LayoutParams();
+        params.type = LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        return params;
     }
 
     /**
